The hotel detail page shows a share icon in its title bar, but tapping it does nothing because no click handling is attached to it. A guest who wants to send this night-sale hotel to a friend has to copy the details by hand. Tapping the share icon should open the system share sheet with the hotel's name, address and phone, the stay dates and night count now shown, and the promotion line currently on screen. If the hotel details have not loaded yet, the guest should get a short hint instead of an empty share.

The title bar holds two action views. `action` gets the share background through `setBackgroundResource(R.anim.hoterdetaileshare)`, and `action2` gets the collect background. Neither has a listener. The click listeners that are registered go to `back`, the four date texts and `btnImg`, and `info` has its own anonymous listener. So the share icon looks tappable but gives no response. That is the gap I want to close. Collecting is a separate feature and I leave `action2` alone.

The activity already implements `View.OnClickListener`, and `onClick` switches on `v.getId()`. The natural approach is to register `action` with `this` next to the other `setOnClickListener(this)` calls and add a `case R.id.action` to the switch. An anonymous listener like the one on `info` would also work. However, the switch is where the map and date taps already live, and a share action belongs with them. The case calls a new private method so the switch stays short.

What should be shared? The page shows the hotel name and address from the detail result. The detail branch of `onDataResult` also receives the phone, via `getPH_TEL()`, which today only goes to `HotelDetailButtom.setPhone`. I could read the name and address back from the `hotelName` and `hotelAddress` TextViews at tap time. But before the result arrives those views hold whatever the layout puts in them, and I could not tell a loaded hotel from a placeholder. So I keep three strings, `shareName`, `shareAddress` and `sharePhone`. They are null until the detail branch assigns them, next to where it already keeps `mapInfo` for the map tap. This mirrors how `mapInfo` works: the detail result fills a field and a later tap reads it. The comment in that branch says mapInfo is what the map tap reads, and I extend it to name the share fields.

For the dates I do not use `start` and `end`. The comment in `iniData` says those are in PodinnDefault's request format, not the text on screen. A friend reading a message wants what the guest sees. `refreshTimeShow` draws the labels from `PodinnDefault.getInDayAndMonth2()`, `getInWeek()`, `getLeaveDayAndMonth2()`, `getLeaveWeek()` and `betweenDay()`. `iniData` ends by calling `refreshTimeShow`, and `refreshUI` calls it after the picker changes dates. So those five calls always match the labels, and I read them at tap time rather than caching them. If the guest changes dates and then shares, the message carries the new dates with no extra bookkeeping. The night count gets the same 晚 suffix the screen uses.

The promotion line is worth including because it is the reason a night-sale page is interesting to pass on. The title on screen is `linkHint.get(MationTagCount).getTitle()`, the same expression the handler uses. The handler keeps `MationTagCount` inside the list bounds for lists of one or more. The tag branch resets it to 0 whenever it installs a non-empty list. An empty list leaves `info` untouched. Still, I guard with `linkHint != null && MationTagCount < linkHint.size()` so an empty or null list simply adds no promotion line. I also skip a null or empty title. I do not put the tag's link into the text; the share is about the hotel and its dates.

When `shareName` is null or empty, the detail request has not answered yet or it answered without a name. Sharing just the dates would be useless, so I show a short `Toast` saying the hotel information is still loading and return. That needs an `android.widget.Toast` import. It sits beside the other `android.widget` imports, from the platform the file already uses. Address and phone are optional: each line is added only when its string is non-empty. A hotel without a phone number then produces no dangling "电话：" label.

The intent is a plain `Intent.ACTION_SEND` with type `text/plain`. It carries the hotel name as `EXTRA_SUBJECT`, for mail apps, and the built text as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with the title 分享酒店. The chooser always resolves, and when more than one app can take the text the guest sees a choice and no app becomes the silent default. The map branch starts its intent directly because it targets a viewer. Sharing is different and should go through the chooser.

Take an example. Suppose the detail result gives the name 湖畔店, the address 中山路1号 and the phone 12345678. PodinnDefault reports check-in 05-01 on 周三, check-out 05-03 on 周五, and betweenDay "2". The tag list holds one entry titled 今晚特价. Today a tap on the share icon does nothing at all. With the new lines the chooser opens with the subject 湖畔店 and the text "夜销酒店：湖畔店", then "地址：中山路1号", "电话：12345678", "入住：05-01 周三", "离店：05-03 周五", "共2晚" and "优惠：今晚特价", each on its own line.

Now take a second case. The guest taps share right after opening the page, before the detail response arrives. `shareName` is still null, so a toast appears and no intent starts. Once the detail result sets the fields, the same tap opens the chooser. If the tag list came back empty, the text simply ends at the night count.

I considered building the share text once, inside the detail branch of `onDataResult`. I rejected it because the dates can change afterwards through the picker and the tag rotates every five seconds. A text frozen at load time would soon disagree with the screen. Building it per tap costs a handful of string appends and nothing more.

Nothing else in the activity changes behaviour. The detail branch still clears and refills `HotelDetailButtom.images` and sets the same views and HotelDetailButtom values. The three new assignments only copy values it already reads. `onClick` keeps its other cases in the same order, with the share case placed before the map case. The requests, the tag rotation and the list handling are untouched. `hotelID` and the public request methods keep their names and signatures, so other code that may use them is unaffected.

A test should pin down several things. A tap before the detail result starts no activity. After a detail result, the started intent is a chooser wrapping ACTION_SEND with type text/plain and the hotel name as subject. The text contains the dates as PodinnDefault reports them after a picker change, not the ones from page load. An empty address or phone leaves out its line. An empty tag list yields no 优惠 line, while a multi-tag list shares the title currently in `info`.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilerex.podinn.R;
 import com.prilerex.podinn.adapter.HotelDetaiAdapter;
@@ -72,6 +73,11 @@
 	 * row.
 	 */
 	private String mapInfo, RoomID = "";
+	/**
+	 * Hotel name, address and phone from the detail result, read when the share icon is tapped;
+	 * they stay null until that result arrives.
+	 */
+	private String shareName, shareAddress, sharePhone;
 	private ArrayList<LoadHotelDetailPriceInfoBean> infoList;
 	private HotelDetailRoomRequest roomsRequest;
 	private HotelDetailRoomBean RoomBeans = new HotelDetailRoomBean();
@@ -233,6 +239,7 @@
 		dayWeek.setOnClickListener(this);
 		dayWeek2.setOnClickListener(this);
 		btnImg.setOnClickListener(this);
+		action.setOnClickListener(this);
 		info.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -298,7 +305,8 @@
 		if (object instanceof HotelDetailParser) {
 			HotelDetailParser data = (HotelDetailParser) object;
 			// HotelDetailButtom's image list is shared, so it is cleared first and refilled only
-			// when the detail has images. The mapInfo kept here is what the map tap reads.
+			// when the detail has images. The mapInfo kept here is what the map tap reads, and the
+			// name, address and phone kept here are what the share tap reads.
 			HotelDetailButtom.images.clear();
 			if (data.getDetailBean().images != null
 					&& data.getDetailBean().images.size() > 0) {
@@ -307,6 +315,9 @@
 			hotelName.setText(data.getDetailBean().getPH_NAME());
 			hotelAddress.setText(data.getDetailBean().getPH_ADDRESS());
 			mapInfo = data.getDetailBean().getPD_BAIDU_MAP();
+			shareName = data.getDetailBean().getPH_NAME();
+			shareAddress = data.getDetailBean().getPH_ADDRESS();
+			sharePhone = data.getDetailBean().getPH_TEL();
 			HotelDetailButtom.setGood_count(data.getDetailBean()
 					.getPH_GOOD_PL_COUNT());
 			HotelDetailButtom.setPH_FEN_COUNT(data.getDetailBean()
@@ -369,6 +380,9 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.action:
+			shareHotel();
+			break;
 		case R.id.iconImg:
 			// mapInfo is set only by the hotel detail result, as "longitude,latitude". Until it
 			// holds both, the tap does nothing. The hotel opens as the destination in the maps
@@ -404,6 +418,45 @@
 	}
 
 	/**
+	 * Shares the hotel's name, address and phone, the stay dates and night count now on screen
+	 * and the tag now shown, through the system chooser. Before the detail result arrives there
+	 * is nothing to share, so a hint is shown instead.
+	 */
+	private void shareHotel() {
+		if (shareName == null || shareName.length() == 0) {
+			Toast.makeText(this, "酒店信息加载中，请稍后再分享", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("夜销酒店：").append(shareName);
+		if (shareAddress != null && shareAddress.length() > 0) {
+			text.append("\n地址：").append(shareAddress);
+		}
+		if (sharePhone != null && sharePhone.length() > 0) {
+			text.append("\n电话：").append(sharePhone);
+		}
+		// The same PodinnDefault calls as refreshTimeShow, so the dates match the labels even
+		// after the picker has changed them.
+		text.append("\n入住：").append(PodinnDefault.getInDayAndMonth2())
+				.append(" ").append(PodinnDefault.getInWeek());
+		text.append("\n离店：").append(PodinnDefault.getLeaveDayAndMonth2())
+				.append(" ").append(PodinnDefault.getLeaveWeek());
+		text.append("\n共").append(PodinnDefault.betweenDay()).append("晚");
+		if (linkHint != null && MationTagCount < linkHint.size()) {
+			String tag = linkHint.get(MationTagCount).getTitle();
+			if (tag != null && tag.length() > 0) {
+				text.append("\n优惠：").append(tag);
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享酒店"));
+	}
+
+	/**
 	 * Each request method stores the WebServiceUtil instance in weUtil, sets its request and
 	 * executes it. Only this one shows the loading dialog.
 	 */
